Leaving the sanctuary dome while flying is harsh right now. The moment a player drifts past the dome edge, flight is cut and they start falling, even if they only overshot by a block or two. Flying players should get a short grace window with an audible warning. If they come back inside in time, they should keep flying without the usual exit and re-entry messages.

The tick handler runs every 5 ticks and compares the stored `in_sanctuary_dome` flag with whether the player is authorized inside a dome. When the flag is set but the player is no longer authorized inside, the `wasInDome` branch fires at once. It clears the flag, for non-immune players sets `mayfly` and `flying` to false and adds 100 ticks of slow falling, and then shows the exit message to everyone. There is no tolerance at all. A player hovering near the boundary can lose flight from a one-block overshoot and must then fall back in to regain it, which also triggers the entry sound and message again.

I want a grace window that starts on the first out-of-dome check while the player is actually flying. I'll store a deadline in game ticks in the player's persistent data under a new key, play `BEACON_DEACTIVATE` once as the warning, and skip the revoke with `continue` until the deadline passes. A deadline rather than a counter fits, because the checks only run on every fifth tick and the game time is the natural clock. The `in_sanctuary_dome` flag stays true during the grace. If the player flies back in, the authorized branch sees `wasInDome` true, so neither the entry sound nor the message fires, and `mayfly` was never cleared. That branch also removes the grace key so the next exit starts a fresh window. Once the deadline is reached, the existing exit path runs unchanged and removes the key as well.

I limit the grace to players who are non-immune and currently `flying`. Immune players never lose flight anyway, so they exit exactly as today. A player who merely has `mayfly` but is walking gets no grace, because dropping it costs them nothing. If a player lands during the window, `flying` becomes false and the next check exits immediately. The window also applies when the player moves from their dome into a foreign one, since that is the same `wasInDome` branch. It is only 60 ticks, which seems acceptable.

For example, suppose a flying player crosses the edge at game time 1000. Today flight is revoked on that check. With the change, the deadline becomes 1060, and checks at 1005 through 1055 see `now < 1060` and skip. At 1060 the comparison fails, so the key is removed and the normal revoke, slow falling and exit message follow. If the player re-enters at 1030 instead, the authorized branch clears the key and they keep flying silently.

A dimension change during the grace leaves the key behind, since that branch never touches it. On returning outside a dome, the deadline has long passed, so the exit simply completes on the next check, which is harmless. Tests should pin down four things: no revoke before the deadline while flying, a revoke exactly at it, immediate exit when not flying, and no entry message on return within the window.

@@ -18,6 +18,9 @@
  */
 public class SanctuaryFlightManager {
     private static final String NBT_IN_SANCTUARY = "in_sanctuary_dome";
+    private static final String NBT_EXIT_GRACE_UNTIL = "sanctuary_exit_grace_until";
+    // Ticks a flying player may spend outside the dome before flight is revoked
+    private static final long EXIT_GRACE_TICKS = 60L;
 
     private int tickCounter = 0;
 
@@ -70,6 +73,8 @@
             boolean wasInDome = player.getPersistentData().getBoolean(NBT_IN_SANCTUARY);
 
             if (isAuthorizedInside) {
+                // Back inside: cancel any pending exit grace window
+                player.getPersistentData().remove(NBT_EXIT_GRACE_UNTIL);
                 if (!wasInDome) {
                     // Entering the protective dome!
                     player.getPersistentData().putBoolean(NBT_IN_SANCTUARY, true);
@@ -90,7 +95,22 @@
                 }
             } else {
                 if (wasInDome) {
+                    // Flying players get a short grace window before flight is revoked, so
+                    // overshooting the dome edge by a few blocks does not drop them immediately.
+                    if (!isImmuneToFlyRevoke && player.getAbilities().flying) {
+                        long now = player.level().getGameTime();
+                        if (!player.getPersistentData().contains(NBT_EXIT_GRACE_UNTIL)) {
+                            player.getPersistentData().putLong(NBT_EXIT_GRACE_UNTIL, now + EXIT_GRACE_TICKS);
+                            player.playNotifySound(SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.8F, 1.5F);
+                            continue;
+                        }
+                        if (now < player.getPersistentData().getLong(NBT_EXIT_GRACE_UNTIL)) {
+                            continue;
+                        }
+                    }
+
                     // Exiting the protective dome
+                    player.getPersistentData().remove(NBT_EXIT_GRACE_UNTIL);
                     player.getPersistentData().putBoolean(NBT_IN_SANCTUARY, false);
 
                     // Immune players still have their flag cleared and see the exit message, but
